The configuration screen tests only check one bad value in one fatura field per button. Insere is tried with a non-numeric faturaatual, and BConf with an empty faturaatual. The final fatura field (faturaf) is never tested with bad input on either button, so a screen that saved an empty or wordy faturaf would pass. No test shows that a configuration saved with insere can be loaded back on a new screen. The seeded configuration and the failure message are also copied from test to test. Both fatura fields should be covered on both buttons, with one shared source for the seed.

The test class drives the configuration screen through Robolectric. It fills the seven EditTexts listed in CAMPOS, clicks insere, BConf or buscac, and then compares either the single configura row, read by linhaSalva, or the form, read by campos, against an expected list. Two tests cover failures. insereWithNonNumericFaturaShowsToastAndSavesNothing puts "cem" in the sixth field and expects the toast "Falha na Informac\u00e3o dos Dados ..." and zero rows. bconfWithEmptyFaturaShowsToastAndKeepsTheConfiguration leaves the sixth field empty and expects the same toast, with the seeded row intact.

Both failure tests target faturaatual. The seventh field, faturaf, also holds an integer, since the seed calls setFaturaf(9) and linhaSalva reads it back as "9". The screen probably converts it the same way it converts faturaatual, but nothing here checks that. If the screen stopped converting faturaf, or caught the error only around faturaatual, every current test would still pass. An insere with faturaf empty would then either store something odd or throw, and no assertion would notice. The same holds for BConf with a bad faturaf.

The coverage is uneven in a second way. insere is only tested with a non-numeric value, and BConf only with an empty one. Empty and non-numeric text usually fail the same way for an integer conversion, but that is an assumption about the screen, and these tests exist to check the screen. I want each button to face each kind of bad input across the two fatura fields. I will not build a full product of every field and every bad value. Instead I add the missing pairs so that, taken together, both fields and both kinds of bad value reach both buttons. For insere I add an empty faturaf and an empty faturaatual, which sits beside the existing "cem" case. For BConf I add a non-numeric faturaf and a non-numeric faturaatual, which sits beside the existing empty case.

The new insere failures follow the shape of the existing one: a fresh screen, a filled form, a click, the toast, and queryNumEntries equal to 0. With the values "127.0.0.1", "sisarrecada", "dbuser", "dmae", "DMAE", "100", "" the current suite asserts nothing. Under the new case the latest toast must read "Falha na Informac\u00e3o dos Dados ..." and configura must hold 0 rows.

For the new BConf failures I check the table directly with linhaSalva instead of reloading the form through buscac, as the existing empty-field test does. linhaSalva asserts exactly one row and then compares all seven columns. That proves two things at once: the failed BConf did not change the seeded row, and it did not append a second row. Take the values "127.0.0.2", "agua2", "chefe", "outra", "DMAE", "50", "oitenta". The new test expects the toast and linhaSalva equal to "localhost", "agua", "leitor", "s3nha", "SAAE", "7", "9". If the screen wrote the first six fields before giving up on faturaf, linhaSalva would show "127.0.0.2" and the test would fail. If it inserted instead of updating, the count assertion would fail. I leave the existing empty-field test on its buscac path, because that path also checks that buscac still works after a failed save, and I do not want to weaken it.

I also want a round trip. Each half is tested alone today: insere against the raw table, and buscac against a row seeded through ConfigController. Nothing ties what insere writes to what buscac reads, so a mismatch between the two would go unnoticed. For example, insere could store a field in a column that buscac does not read back into the same box. The new case fills one screen, clicks insere, builds a second screen, and clicks buscac there. It expects the form to show exactly the seven strings typed into the first screen. Using a second screen matters. On the same screen the fields already hold the typed values, and the test would pass even if buscac did nothing.

Adding two more BConf tests would copy the three-line ConfigController seeding, which already appears three times, plus the seeded list and the toast text. I move the seeding into a private static semeia helper. I add a SEMEADA list with the values the seed produces, as both the form and linhaSalva show them. I add a FALHA constant for the toast text. The existing tests switch to these without any change in what they check. buscacLoadsTheSavedConfigurationIntoTheForm still compares the form with "localhost" through "9", and the toast assertions still compare against the same literal. Only its source moves.

I considered a helper that seeds, fills, clicks BConf and asserts, which would make each BConf failure test a single call. I prefer to keep the steps visible in each test. The suite is meant to be read as a script of what a user does on the screen, and a hidden helper that asserts would make a failure harder to trace to a line. semeia is different: it only prepares data and asserts nothing.

The order of work in each test still matters. semeia must run before buildActivity, just as the inline seeding did. It also must run after setUp has called Dados.ligaPastaDoApp, which it does, because JUnit runs @Before first. semeia opens the controller on RuntimeEnvironment.getApplication() exactly as the inline code did, so it writes to the same Dados.db that the screen and banco() reach.

SEMEADA holds the seeded integers as "7" and "9". That matches the existing comments: the form shows the integers as text, and linhaSalva uses getString. So one list serves both campos and linhaSalva. I write the comment on SEMEADA to say it is read either way. I replace the seeding comment in the buscac test, because it described inline controller code that no longer stands there.

preenche still needs at least CAMPOS.length values, and every new call passes exactly seven, including the empty strings. An empty string is a real value for setText, not a missing argument, so the loop does not go past the array. The new tests use only what the file already imports: Robolectric, ShadowToast, DatabaseUtils, Arrays and List. No new imports are needed.

One edge case concerns the toast. ShadowToast.getTextOfLatestToast reads the most recent toast. In the failure tests no earlier toast exists, since each test starts from a fresh application, so the assertion reads the toast caused by the click. In the round trip I do not assert on a toast at all. A success toast, if the screen shows one, has text I do not want to pin here.

I also extend the file header so a reader knows the failure cases span both fatura fields on both buttons, each checking that configura is unchanged. No existing assertion is removed or loosened. Every current test keeps its inputs and expected values, and the new tests can only make the suite stricter.

@@ -3,7 +3,9 @@
  * clicks a button, and checks the configura table or the form. Before any screen starts, setUp
  * links the device database path into the test data folder. This way the screen, ConfigController
  * and the banco helper all reach the same Dados.db. The CAMPOS order must match the column order
- * linhaSalva reads, because the assertions compare the two lists position by position.
+ * linhaSalva reads, because the assertions compare the two lists position by position. The failure
+ * cases give both fatura fields an empty or a non-numeric value on both buttons, and each of them
+ * checks that the configura table did not change.
  */
 package com.zennoza.appdmae;
 
@@ -37,6 +39,12 @@
     private static final int[] CAMPOS = {R.id.edit_ip, R.id.editbanco, R.id.editusuario, R.id.editsenha,
             R.id.editV, R.id.editfat, R.id.editfatf};
 
+    /** The toast the screen shows when a fatura field cannot be read as a number. */
+    private static final String FALHA = "Falha na Informac\u00e3o dos Dados ...";
+
+    /** The row semeia() stores, as both campos() and linhaSalva() read it back. */
+    private static final List<String> SEMEADA = Arrays.asList("localhost", "agua", "leitor", "s3nha", "SAAE", "7", "9");
+
     @Before
     public void setUp() throws Exception {
         // This must run before buildActivity, since the screen opens the database through its
@@ -58,62 +66,125 @@
 
     @Test
     public void buscacLoadsTheSavedConfigurationIntoTheForm() {
-        // Seeds one configura row through the controller, so buscac has something to load.
+        // Seeds the SEMEADA row through the controller, so buscac has something to load.
+        semeia();
+        ConfigActivity tela = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+
+        tela.findViewById(R.id.buscac).performClick();
+
+        // The integers 7 and 9 appear in the form as "7" and "9".
+        assertEquals(SEMEADA, campos(tela));
+    }
+
+    @Test
+    public void bconfChangesTheSavedConfiguration() {
+        semeia();
+        ConfigActivity tela = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        preenche(tela, "127.0.0.2", "agua2", "chefe", "outra", "DMAE", "50", "80");
+
+        tela.findViewById(R.id.BConf).performClick();
+
+        // linhaSalva also asserts that exactly one row exists, so BConf must change the seeded row
+        // and not add a second one.
+        assertEquals(Arrays.asList("127.0.0.2", "agua2", "chefe", "outra", "DMAE", "50", "80"), linhaSalva());
+    }
+
+    @Test
+    public void bconfWithEmptyFaturaShowsToastAndKeepsTheConfiguration() {
+        semeia();
+        ConfigActivity tela = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // An empty faturaatual field, the sixth value, is what makes BConf fail.
+        preenche(tela, "127.0.0.2", "agua2", "chefe", "outra", "DMAE", "", "80");
+
+        tela.findViewById(R.id.BConf).performClick();
+        // Clicking buscac after the failed save reloads the form from the table, which proves the
+        // stored row kept the seeded values.
+        tela.findViewById(R.id.buscac).performClick();
+
+        assertEquals(FALHA, ShadowToast.getTextOfLatestToast());
+        assertEquals(SEMEADA, campos(tela));
+    }
+
+    @Test
+    public void bconfWithNonNumericFaturafShowsToastAndKeepsTheConfiguration() {
+        semeia();
+        ConfigActivity tela = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // faturaf, the seventh value, must be a number as well.
+        preenche(tela, "127.0.0.2", "agua2", "chefe", "outra", "DMAE", "50", "oitenta");
+
+        tela.findViewById(R.id.BConf).performClick();
+
+        // linhaSalva proves both that the seeded row is unchanged and that no second row appeared.
+        assertEquals(FALHA, ShadowToast.getTextOfLatestToast());
+        assertEquals(SEMEADA, linhaSalva());
+    }
+
+    @Test
+    public void bconfWithNonNumericFaturaatualShowsToastAndKeepsTheConfiguration() {
+        semeia();
+        ConfigActivity tela = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        preenche(tela, "127.0.0.2", "agua2", "chefe", "outra", "DMAE", "cinquenta", "80");
+
+        tela.findViewById(R.id.BConf).performClick();
+
+        assertEquals(FALHA, ShadowToast.getTextOfLatestToast());
+        assertEquals(SEMEADA, linhaSalva());
+    }
+
+    @Test
+    public void insereWithNonNumericFaturaShowsToastAndSavesNothing() {
+        ConfigActivity tela = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // "cem" cannot be read as a number, so nothing is inserted and configura stays at zero
+        // rows.
+        preenche(tela, "127.0.0.1", "sisarrecada", "dbuser", "dmae", "DMAE", "cem", "200");
+
+        tela.findViewById(R.id.insere).performClick();
+
+        assertEquals(FALHA, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseUtils.queryNumEntries(banco(), "configura"));
+    }
+
+    @Test
+    public void insereWithEmptyFaturafShowsToastAndSavesNothing() {
+        ConfigActivity tela = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // An empty faturaf, the seventh value, must stop insere just as a bad faturaatual does.
+        preenche(tela, "127.0.0.1", "sisarrecada", "dbuser", "dmae", "DMAE", "100", "");
+
+        tela.findViewById(R.id.insere).performClick();
+
+        assertEquals(FALHA, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseUtils.queryNumEntries(banco(), "configura"));
+    }
+
+    @Test
+    public void insereWithEmptyFaturaatualShowsToastAndSavesNothing() {
+        ConfigActivity tela = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        preenche(tela, "127.0.0.1", "sisarrecada", "dbuser", "dmae", "DMAE", "", "200");
+
+        tela.findViewById(R.id.insere).performClick();
+
+        assertEquals(FALHA, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseUtils.queryNumEntries(banco(), "configura"));
+    }
+
+    @Test
+    public void buscacOnANewScreenLoadsWhatInsereSaved() {
+        ConfigActivity primeira = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        preenche(primeira, "127.0.0.1", "sisarrecada", "dbuser", "dmae", "DMAE", "100", "200");
+        primeira.findViewById(R.id.insere).performClick();
+
+        // A second screen starts without the typed values, so only buscac can put them back.
+        ConfigActivity segunda = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        segunda.findViewById(R.id.buscac).performClick();
+
+        assertEquals(Arrays.asList("127.0.0.1", "sisarrecada", "dbuser", "dmae", "DMAE", "100", "200"), campos(segunda));
+    }
+
+    /** Stores one configura row through the controller, holding the values SEMEADA lists. */
+    private static void semeia() {
         new ConfigController(RuntimeEnvironment.getApplication()).salvar(new Configura().setServidor("localhost")
                 .setBanco("agua").setUsuario("leitor").setSenha("s3nha").setEmpresa("SAAE")
                 .setFaturaatual(7).setFaturaf(9));
-        ConfigActivity tela = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-
-        tela.findViewById(R.id.buscac).performClick();
-
-        // The integers 7 and 9 appear in the form as "7" and "9".
-        assertEquals(Arrays.asList("localhost", "agua", "leitor", "s3nha", "SAAE", "7", "9"), campos(tela));
-    }
-
-    @Test
-    public void bconfChangesTheSavedConfiguration() {
-        new ConfigController(RuntimeEnvironment.getApplication()).salvar(new Configura().setServidor("localhost")
-                .setBanco("agua").setUsuario("leitor").setSenha("s3nha").setEmpresa("SAAE")
-                .setFaturaatual(7).setFaturaf(9));
-        ConfigActivity tela = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        preenche(tela, "127.0.0.2", "agua2", "chefe", "outra", "DMAE", "50", "80");
-
-        tela.findViewById(R.id.BConf).performClick();
-
-        // linhaSalva also asserts that exactly one row exists, so BConf must change the seeded row
-        // and not add a second one.
-        assertEquals(Arrays.asList("127.0.0.2", "agua2", "chefe", "outra", "DMAE", "50", "80"), linhaSalva());
-    }
-
-    @Test
-    public void bconfWithEmptyFaturaShowsToastAndKeepsTheConfiguration() {
-        new ConfigController(RuntimeEnvironment.getApplication()).salvar(new Configura().setServidor("localhost")
-                .setBanco("agua").setUsuario("leitor").setSenha("s3nha").setEmpresa("SAAE")
-                .setFaturaatual(7).setFaturaf(9));
-        ConfigActivity tela = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        // An empty faturaatual field, the sixth value, is what makes BConf fail.
-        preenche(tela, "127.0.0.2", "agua2", "chefe", "outra", "DMAE", "", "80");
-
-        tela.findViewById(R.id.BConf).performClick();
-        // Clicking buscac after the failed save reloads the form from the table, which proves the
-        // stored row kept the seeded values.
-        tela.findViewById(R.id.buscac).performClick();
-
-        assertEquals("Falha na Informac\u00e3o dos Dados ...", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("localhost", "agua", "leitor", "s3nha", "SAAE", "7", "9"), campos(tela));
-    }
-
-    @Test
-    public void insereWithNonNumericFaturaShowsToastAndSavesNothing() {
-        ConfigActivity tela = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        // "cem" cannot be read as a number, so nothing is inserted and configura stays at zero
-        // rows.
-        preenche(tela, "127.0.0.1", "sisarrecada", "dbuser", "dmae", "DMAE", "cem", "200");
-
-        tela.findViewById(R.id.insere).performClick();
-
-        assertEquals("Falha na Informac\u00e3o dos Dados ...", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DatabaseUtils.queryNumEntries(banco(), "configura"));
     }
 
     /**
